Loads with a crop region can come back much larger than the size they ask for. The requested size is only handed on as a minimum, and whatever bitmap results is returned as it is, so memory is wasted on pixels nobody sees. The downsample strategy set on the request is ignored as well. Cropped loads should be shrunk to the size that the request's strategy gives for the requested dimensions, with good quality, and never enlarged to reach it. A request whose strategy is to do no downsampling should get the crop without a size limit, as original-size requests already do.

The decoder turns the requested width and height into desiredSize and passes it to decodeCropRegion as minSize. A minimum is a floor, not a target: nothing afterwards checks how far above it the bitmap lands. The result goes through applyMatrix and straight into BitmapResource.obtain. I infer that decodeCropRegion reduces by coarse sampling steps, as region decoding usually does, so an overshoot on each side is probably the ordinary case. That still has to be checked, but the fix is sound either way, because a bitmap already at the right size is left alone.

The other gap is that decode reads only the crop region from the options. Glide carries a DownsampleStrategy in the same Options object, and it is how a request says whether it wants to cover the target, fit inside it or skip downsampling. Here that choice has no effect: a fit-style load and a cover-style load with the same dimensions pass identical arguments to decodeCropRegion.

I could hard-code a rule that covers the requested size, which would match the meaning of minSize. But the strategy already answers this question through getScaleFactor, and a fixed rule would be wrong for fit-style requests. So I read DownsampleStrategy.OPTION, fall back to DownsampleStrategy.DEFAULT, and let it give the factor from the actual bitmap dimensions. Tightening decodeCropRegion instead would change a shared contract whose parameter is explicitly a minimum, and probably affect other callers, so the exact sizing belongs here.

Take a decoded crop of 700x500 for a request of 300x200. Today the load returns 700x500, which at four bytes per pixel is 1,400,000 bytes. With a center-outside strategy the factor is the larger of 300/700 and 200/500, about 0.4286, and the result is 300x214, or 256,800 bytes. With a fit-center strategy the factor is 0.4 and the result is 280x200. A 200x150 crop for the same request gets a center-outside factor of 1.5, and since I only act on factors below one, it comes back untouched. Enlarging would spend memory without adding detail.

Quality matters as soon as I resample. Bitmap.createScaledBitmap with filtering blends only neighbouring pixels, so a large reduction in a single pass skips source pixels and looks jagged. I therefore shrink in steps, each going to half the current side or to the target, whichever is larger. For the 700x500 crop that means 350x250 and then 300x214. The loop ends because the target never exceeds the source on either side and every pass moves at least one side closer. Each pass also has a size that differs from its input, so it yields a new bitmap and the previous one can go back to bitmapPool safely. The decoder already hands ownership of the decoded bitmap to that pool through obtain, so releasing it early fits the same arrangement.

Two edges need care. A very thin crop, say 4000x1 fitted into 300x300, has a factor of 0.075 and its height rounds to zero, which is not a valid bitmap size, so both sides are held to at least one pixel. DownsampleStrategy.NONE needs more than a factor of one, because minSize would still permit sampling during the decode. I treat it like the original-size marker and pass no minimum, and the scaling is then skipped too.

Requests where either dimension is Int.MIN_VALUE keep their present behaviour: desiredSize is null, and the bitmap is wrapped as decoded. The module still builds the decoder from the Glide bitmap pool and the crop utilities, and the request extension still sets OPTION_CROP_REGION in the same way, so neither has to change.

Tests should use a fake IImageCropUtils that returns a bitmap of known size. They should pin 300x214 for center-outside and 280x200 for fit-center, the untouched 200x150 crop, the one-pixel floor for the thin crop, and a null minSize with no scaling both for NONE and for an original-size request. It is also worth asserting that the oversized source reaches the pool exactly once and that the returned bitmap does not.

@@ -1,7 +1,8 @@
 /*
  * Decodes an InputStream into a Bitmap through IImageCropUtils.decodeCropRegion, only for loads
  * that carry OPTION_CROP_REGION (set by the cropRegion request extension). The result has its
- * matrix applied and is wrapped so Glide can return it to the bitmap pool.
+ * matrix applied, is shrunk to the requested size as the request's DownsampleStrategy asks, and is
+ * wrapped so Glide can return it to the bitmap pool.
  */
 package org.cyridex.aiart.app.glide
 
@@ -14,9 +15,11 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import org.cyridex.aiart.models.image.DecodeSource
 import org.cyridex.aiart.repositories.managers.IImageCropUtils
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 class CropRegionBitmapDecoder(
     private val bitmapPool: BitmapPool,
@@ -37,10 +40,13 @@
     ): Resource<Bitmap>? {
         // The non-null assertion relies on handles having returned true for these options.
         val cropRegion: Rect? = options.get(OPTION_CROP_REGION)!!.cropRegion
+        val strategy = options.get(DownsampleStrategy.OPTION) ?: DownsampleStrategy.DEFAULT
         // Int.MIN_VALUE is Glide's original-size marker, so a request for 300x200 gives Size(300,
-        // 200), while an original-size request passes no minimum size.
+        // 200), while an original-size request passes no minimum size. A request that wants no
+        // downsampling is treated like an original-size one.
+        val isOriginalSize = width == Int.MIN_VALUE || height == Int.MIN_VALUE
         val desiredSize =
-            if (width == Int.MIN_VALUE || height == Int.MIN_VALUE) null else Size(width, height)
+            if (isOriginalSize || strategy == DownsampleStrategy.NONE) null else Size(width, height)
 
         val bitmap = imageCropUtils.decodeCropRegion(
             decodeSource = DecodeSource.InputStream(source),
@@ -48,7 +54,38 @@
             minSize = desiredSize
         ).applyMatrix()
 
-        return BitmapResource.obtain(bitmap, bitmapPool)
+        val result = if (desiredSize == null) bitmap else scaleDown(bitmap, desiredSize, strategy)
+        return BitmapResource.obtain(result, bitmapPool)
+    }
+
+    /**
+     * Shrinks the decoded crop by the factor that the strategy gives for the requested size. A crop
+     * that needs no shrinking is returned as is, so a small crop is never enlarged here.
+     */
+    private fun scaleDown(source: Bitmap, requested: Size, strategy: DownsampleStrategy): Bitmap {
+        val scale = strategy.getScaleFactor(
+            source.width,
+            source.height,
+            requested.width,
+            requested.height
+        )
+        if (scale >= 1f) return source
+
+        // The short side of a very thin crop can round to zero, which is not a valid bitmap size.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // A single filtered pass skips pixels on large reductions, so each pass only halves a side
+        // until the target is reached. Every replaced bitmap goes back to the pool.
+        var current = source
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val nextWidth = maxOf(targetWidth, current.width / 2)
+            val nextHeight = maxOf(targetHeight, current.height / 2)
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            bitmapPool.put(current)
+            current = next
+        }
+        return current
     }
 
     companion object {
